The live title sheet accepts any text when confirm is tapped. A host can clear the field and confirm an empty title, confirm a title made only of spaces, or confirm the title that is already set, and the title-change listener is told each time. The clear icon also stays up when there is nothing to clear.

Confirm should be available, and look available, only when the field holds a non-blank title that differs from the one the sheet opened with. Whitespace around the title should not count or be stored. The clear icon should show only while the field has text.

The confirm branch takes titleEditText.text.toString() and assigns the result to the layout config's title without looking at it. The class comment adds that confirm also notifies the title-change listener and closes the parent dialog. So every tap on confirm counts as a title change, whatever the field contains.

The clear button makes the worst case easy to reach. It calls titleEditText.setText(""), and its comment says that nothing reaches the live state until confirm is tapped. A host who clears the field and then taps confirm by mistake stores an empty title. The sheet closes as if all went well, so the mistake is easy to miss.

The root of this is that the buttons know nothing about the text. onViewCreated fills the field, places the cursor and attaches the click listeners, but nothing observes the field afterwards. Confirm therefore looks the same for an untouched title, a blank one and a real change. I want the sheet to show which of these it has before the tap, so the button state has to follow the text.

The smaller alternative is to test the text inside the confirm branch and return early when it is unusable. That protects the stored title, but it leaves a button that looks active and does nothing. Explaining the refusal would need a message, and I have no string resource for one. Disabling the button prevents the bad write and explains itself, so I prefer it. A disabled view does not deliver a tap to its click listener, so the branch needs no second check.

For the observation I use a TextWatcher whose afterTextChanged calls one function, updateTitleActions. That function derives both button states from the current text instead of reacting to particular events. Typing, pasting and the clear button's setText("") all go through the same path, so the clear branch needs no extra call. Only its comment grows, to mention the effect on the buttons. The other two watcher callbacks have to exist for the interface and stay empty.

The rule needs something to compare against, so I keep the title the sheet opened with in originalTitle. I take it from the same local value that fills the field, which already falls back to an empty string. Asking the LiveManager again on every keystroke would be the other option, but then the button could change state because the live title changed elsewhere while the host was typing. Comparing with what the host saw on opening is easier to predict.

Whitespace needs one consistent answer. If the check ignored surrounding spaces but the stored value kept them, the sheet would judge one string and save another. I therefore read the field through a single helper, enteredTitle, which trims, and I use it both for the check and for newTitle. originalTitle is trimmed as well, so an existing title with stray spaces does not look changed as soon as the sheet opens. The cost is that a host cannot confirm an edit that only removes those outer spaces, which I accept.

Take a sheet that opens with "Demo". Today an immediate confirm assigns "Demo" again, and clearing first assigns an empty string. With the new rule, confirm starts disabled because "Demo" equals originalTitle, and it stays disabled after clearing because the trimmed text is empty. If the host types "  Team sync ", today's code stores the text with its spaces. The new code enables confirm and stores "Team sync".

The clear icon follows the raw text, not the trimmed text. A field holding three spaces looks empty but is not, and the host should still be able to wipe it, so the icon stays visible there while confirm is disabled. When the field is really empty I make the icon INVISIBLE instead of GONE. It then keeps its space, and the layout around the field does not shift as the host types the first character.

Order matters in onViewCreated. I set originalTitle before the first call to updateTitleActions, and I make that call explicitly because the watcher is attached after the initial setText. All three views involved are in use by then or receive their listeners just below, so the lateinit properties should be safe to read. I also lower the alpha of the disabled confirm button, since its style may not have a separate disabled look. If the framework restores a half-typed title after the view is rebuilt, the watcher runs again and the buttons should match the restored text.

The container fragment creates this fragment through its no-argument constructor, and that stays as it is, because the new state is all private. A test should pin down confirm's enabled state for the opening title, for the opening title plus a trailing space, for blank text and for a real change. It should also check that the stored title is trimmed, that typing the opening title back disables confirm again, and that the clear icon is hidden only when the field is empty.

@@ -1,12 +1,16 @@
 /*
  * Edits the live title for the current conference session. onViewCreated fills the text field with
  * the LiveManager title and puts the cursor at its end, then routes clicks on back, confirm and
- * clear to onClick. Confirm writes the text into the live state's layout config, notifies the
- * title-change listener and closes the parent dialog.
+ * clear to onClick. Confirm is enabled only while the field holds a non-blank title that differs
+ * from the one the sheet opened with; it writes the trimmed text into the live state's layout
+ * config, notifies the title-change listener and closes the parent dialog. Clear is shown only
+ * while the field has text.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,27 @@
     private lateinit var titleEditConfirm: TextView
     private lateinit var titleClear: IconFontTextView
     private lateinit var backBtn: IconFontTextView
+
+    /**
+     * Title the sheet opened with, without surrounding whitespace. Confirm is only offered while
+     * the field differs from it.
+     */
+    private var originalTitle = ""
+
+    /**
+     * Keeps the confirm and clear buttons in step with the field on every text change.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitleActions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +82,9 @@
         var title = liveManager?.liveTitle ?: ""
         titleEditText.setText(title)
         titleEditText.setSelection(title.length)
+        originalTitle = title.trim()
+        titleEditText.addTextChangedListener(titleWatcher)
+        updateTitleActions()
 
         backBtn.setOnClickListener(this)
         titleEditConfirm.setOnClickListener(this)
@@ -75,7 +103,7 @@
                 val liveManager = LiveManager.getInstance(session)
                 if (liveManager != null) {
                     // 仅修改本地数据
-                    val newTitle = titleEditText.text.toString()
+                    val newTitle = enteredTitle()
                     // If layoutConfig is null the title is not stored, yet the listener below is
                     // still told the new title.
                     liveManager.liveState.layoutConfig?.title = newTitle
@@ -87,12 +115,32 @@
 
             titleClear -> {
                 // Only empties the field; nothing reaches the live state until confirm is tapped.
+                // titleWatcher then hides this button and disables confirm until text is entered.
                 titleEditText.setText("")
             }
         }
     }
 
+    /**
+     * The title as confirm would store it: the field's text without surrounding whitespace.
+     */
+    private fun enteredTitle(): String = titleEditText.text.toString().trim()
+
+    /**
+     * Derives the state of the confirm and clear buttons from the current text.
+     */
+    private fun updateTitleActions() {
+        val title = enteredTitle()
+        val canConfirm = title.isNotEmpty() && title != originalTitle
+        titleEditConfirm.isEnabled = canConfirm
+        titleEditConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // Uses the raw text, so a field holding only spaces can still be cleared.
+        val hasText = titleEditText.text.toString().isNotEmpty()
+        titleClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val TAG = "MoziVideoConfRunningLiveTitleFragment"
     }
 }
